The wallet tests never hold more than one card at a time, and they never check that the bank and credit buttons send different types. The add test only covers one direction: a credit card stays out of the bank list. Nothing checks that a bank card saved through the bank add screen lands in the bank list. Nothing checks that a list shows several of its own cards. I want the suite to cover a wallet holding cards of both kinds, including two of one kind. It should fail if both button pairs share one type or if a list drops or duplicates a card.

The test that follows the wallet's buttons, buttonsOpenTheirScreens, checks each list button against its add button. For each pair it compares list.getIntExtra("type", -1) with add.getIntExtra("type", -2). The two defaults differ, so both intents must carry the extra and agree on it. Each pair is checked only against itself, though. Nothing compares the bank pair with the credit pair. If both pairs sent type 0, every assertion in that test would still pass.

The add test, addedCardAppearsInItsOwnListOnly, saves one credit card through the screen that tvCreditAdd opens. It then checks that the credit list shows that card and the bank list stays empty. That covers one direction only. A bank card saved through tvBankAdd is never checked at all. Every list in the suite also holds at most one card, so a query that returned only the first matching row would go unnoticed. So would an adapter that repeated a row.

I want to close both gaps without loosening anything. In buttonsOpenTheirScreens, the for-each over listAndAdd becomes an indexed loop that records each pair's type into a small int array. After the loop, the test asserts that the two types differ. The per-pair assertion stays exactly as it is. Take an example where both pairs send 0. Today each pass compares 0 with 0 and the test passes. With the new lines, types ends up as {0, 0} and the final assertion fails. If the pairs send 0 and 1, both versions pass.

For the cards, I need to save through the add screen more than once. The sequence in the existing test is: build AddBankCardActivity from the clicked intent, set etCardNumber, click btSave, flush, and assert isFinishing. That sequence becomes a helper, saveCard, which takes the add button and a number. Its comment keeps the note that saving queues the insert and that flush waits for it. addedCardAppearsInItsOwnListOnly then calls saveCard for its credit card. Its isFinishing check now runs inside the helper, so the test checks exactly what it checked before.

The new test, eachListKeepsSeveralCardsOfItsOwnType, saves one bank card and two credit cards, all through the add screens. Saving through the screens rather than queueing an InsertTask, as confirmDialogDeletesOnlyOnSure does, is deliberate. That way the type on each card comes from the add button's intent, which is the path the task is about. It then opens both lists with openList, so each list gets the "type" extra from its own button and flush waits for its query.

I don't know the order in which a list returns its cards; the query probably orders by id, but that still has to be checked. So I compare card numbers as a set, built by a second helper, numbers, that walks cardList by index and collects each number. The helper reads get(i).number, the same access the existing assertions use, so it does not depend on the list's declared element type. A set hides duplicates, so each list's size is also asserted. The credit list must equal {"6225880012345678", "6225880087654321"} with size 2. The bank list must equal the singleton {"6222020012345678"} with size 1. Both lists must have tvEmpty set to GONE.

Here is an example of what this catches. Suppose the credit query stopped after the first row. The credit list would then hold one number instead of two, and the set assertion fails before the size assertion runs. Now suppose the bank add screen saved with the credit type. The bank list would come back empty while the credit list held three cards, and the test fails on the credit set first.

There are some edge cases. The numbers are distinct and all sixteen digits long, like the number the existing test already saves, so any duplicate check or length rule in the add screen should not reject them. Each click drains the started-activity queues, so clicking tvCreditAdd twice in a row gives a fresh intent each time. The flush inside saveCard runs each insert before the next screen is built. The database is closed and cleared after each test, so the three cards do not leak into the other tests.

The new code needs java.util.Arrays, Collections, HashSet and Set, so those imports join the existing TimeUnit import. Nothing else in the file changes. The delete test, the picture tests and the permission test keep their own setup and assertions.

I considered folding the bank-card checks into addedCardAppearsInItsOwnListOnly. That would make one test answer two questions, and a failure would be harder to read. A separate test keeps the original case intact and states the several-cards case on its own.

@@ -43,6 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import model.BankCard;
@@ -96,32 +100,50 @@
         return list;
     }
 
+    /** Saves a card through the add screen that the button opens, and waits for the insert. */
+    private void saveCard(View addButton, String number) throws Exception {
+        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class, click(addButton)).setup().get();
+        add.binding.etCardNumber.setText(number);
+        // Saving queues the insert on the executor; flush lets it finish before the checks.
+        add.binding.btSave.performClick();
+        flush();
+        assertTrue(add.isFinishing());
+    }
+
+    /** The numbers of the cards a list shows, in no particular order. */
+    private static Set<String> numbers(CardListActivity list) {
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < list.cardList.size(); i++) {
+            numbers.add(list.cardList.get(i).number);
+        }
+        return numbers;
+    }
+
     @Test
     public void buttonsOpenTheirScreens() {
         assertEquals(UploadIdentityActivity.class.getName(), click(fragment.binding.tvIdentity).getComponent().getClassName());
         assertEquals(UploadPassPortActivity.class.getName(), click(fragment.binding.tvPassport).getComponent().getClassName());
         View[][] listAndAdd = {{fragment.binding.tvBankList, fragment.binding.tvBankAdd},
                 {fragment.binding.tvCreditList, fragment.binding.tvCreditAdd}};
-        for (View[] pair : listAndAdd) {
-            Intent list = click(pair[0]);
-            Intent add = click(pair[1]);
+        int[] types = new int[listAndAdd.length];
+        for (int i = 0; i < listAndAdd.length; i++) {
+            Intent list = click(listAndAdd[i][0]);
+            Intent add = click(listAndAdd[i][1]);
             assertEquals(CardListActivity.class.getName(), list.getComponent().getClassName());
             assertEquals(AddBankCardActivity.class.getName(), add.getComponent().getClassName());
             // The different defaults, -1 and -2, make this fail when either intent lacks the
             // extra, so each list button and its add button must send the same type.
             assertEquals(list.getIntExtra("type", -1), add.getIntExtra("type", -2));
-        }
+            types[i] = list.getIntExtra("type", -1);
+        }
+        // The bank and credit pairs must send different types, or both lists would show the
+        // same cards.
+        assertTrue(types[0] != types[1]);
     }
 
     @Test
     public void addedCardAppearsInItsOwnListOnly() throws Exception {
-        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class,
-                click(fragment.binding.tvCreditAdd)).setup().get();
-        add.binding.etCardNumber.setText("6225880012345678");
-        // Saving queues the insert on the executor; flush lets it finish before the checks.
-        add.binding.btSave.performClick();
-        flush();
-        assertTrue(add.isFinishing());
+        saveCard(fragment.binding.tvCreditAdd, "6225880012345678");
 
         CardListActivity credit = openList(fragment.binding.tvCreditList);
         assertEquals(1, credit.cardList.size());
@@ -132,6 +154,24 @@
         CardListActivity bank = openList(fragment.binding.tvBankList);
         assertTrue(bank.cardList.isEmpty());
         assertEquals(View.VISIBLE, bank.binding.tvEmpty.getVisibility());
+    }
+
+    @Test
+    public void eachListKeepsSeveralCardsOfItsOwnType() throws Exception {
+        saveCard(fragment.binding.tvBankAdd, "6222020012345678");
+        saveCard(fragment.binding.tvCreditAdd, "6225880012345678");
+        saveCard(fragment.binding.tvCreditAdd, "6225880087654321");
+
+        // The sets ignore the query's order; the sizes catch a card shown twice.
+        CardListActivity credit = openList(fragment.binding.tvCreditList);
+        assertEquals(new HashSet<>(Arrays.asList("6225880012345678", "6225880087654321")), numbers(credit));
+        assertEquals(2, credit.cardList.size());
+        assertEquals(View.GONE, credit.binding.tvEmpty.getVisibility());
+
+        CardListActivity bank = openList(fragment.binding.tvBankList);
+        assertEquals(Collections.singleton("6222020012345678"), numbers(bank));
+        assertEquals(1, bank.cardList.size());
+        assertEquals(View.GONE, bank.binding.tvEmpty.getVisibility());
     }
 
     @Test
